The GTObs DAO can only read the nested-set tree. Nothing keeps the left and right bounds right when the tree changes. Deleting a node through the inherited single-row delete leaves its children behind inside the old range, and they keep turning up as descendants. The DAO also offers no way to re-parent a node at all.

We need two operations. One removes a node together with its whole branch and closes the gap it leaves. The other moves a branch under another existing node as that node's last child. Both must leave every existing read query returning correct results, and a branch must never be moved under itself or one of its own descendants.

Every read in this DAO rests on one invariant: a node's left and right bounds enclose exactly the bounds of its descendants. getAllChildrenList selects rows with obs.left >= and obs.right <= the node's own bounds. getAllAncestryList uses the strict opposites. All lists are ordered by left. Only getChildrenList, getRootObsList and getParentObs go through parentId. Nothing in the class writes, so keeping the numbering correct falls on whoever changes the table. The only write path close at hand is the generic delete the class probably inherits from HibernateDao, and that removes a single row.

Take a tree where a has children b and e, b has children c and d, and f is a second root. Suppose the bounds are a 1..10, b 2..7, c 3..4, d 5..6, e 8..9 and f 11..12. If b is deleted as a single row, c and d keep parentId b and bounds that still sit inside a's 1..10. getAllChildrenList("a") then still returns c and d as descendants of a, and getChildrenList("b") returns children of a row that no longer exists. Moving d under e cannot be done through this class at all. Doing it by hand means renumbering most of the table.

For removal I read the node's bounds once. I bulk-delete everything with left >= its left and right <= its right, which is the same range getAllChildrenList reads. Then I pull every bound above the old right down by the width, right - left + 1. With b, the width is 6. b, c and d go. e becomes 2..3, a's right drops from 10 to 4, and f becomes 5..6. getObsList then gives a,e,f, and getAllChildrenList("a") gives a,e. The method returns the count from executeUpdate, so a caller can see how many rows went.

For moving I use the usual nested-set sequence, built entirely from bulk updates. First I negate the branch's bounds so it drops out of the positive numbering. Then I close the gap it leaves, exactly as removal does. Next I work out where the new parent's right bound has gone: it drops by the width only if it lay above the old branch. At that position I open a gap of the same width, shifting every left and right >= it. Finally I map the negated rows back with offset - bound, where offset is the new parent's right minus the branch's old left. This puts the branch's root exactly at the new parent's old right bound. The last statement sets parentId on the moved node only, because its descendants keep their own parents.

Here is moving d under e with the numbers above. The width is 2, and d goes to -5..-6. Closing the gap above 6 gives b 2..5, e 6..7, a 1..8 and f 9..10. The parent's right was 9, which lies above 6, so it becomes 7. Opening the gap at 7 gives e 6..9, a 1..10 and f 11..12. The offset is 7 - 5 = 2, so d becomes 7..8. The result is a 1..10, b 2..5, c 3..4, e 6..9, d 7..8, f 11..12, with no gaps. getAllAncestryList("d") then yields a,e.

I rely on one detail here. The negated rows are picked out afterwards by obs.right < 0. A right bound is always larger than its left, so even a node with left 0 has a negative right once negated. The shift steps only touch bounds greater than a non-negative threshold, so they never disturb the parked rows. The final mapping sets left and right in one statement, but neither expression reads the other column. The result is therefore the same whether the database evaluates the assignments against old or new values.

I keep the file's own way of building HQL and concatenate the numeric bounds into the statement, as the descendant and ancestor queries already do. This avoids guessing the Java type behind getLeft and getRight when binding them as parameters. Reading them into long works whether they are int, Integer or Long. Only the two ids go through positional parameters, through the same createQuery(hql, values) call the class already uses. A small private helper runs a statement through createQuery and executeUpdate, and another shifts all left and all right bounds above a threshold by a delta. Removal and moving share that helper, so the closing step is written once.

The dangerous input is a move under the node itself or one of its descendants. The branch would be negated together with its target, and the numbering would be destroyed. A small check compares the target's left with the moving node's bounds. Nested bounds never overlap partially, so that single comparison is enough. If it fails, the move throws IllegalArgumentException before anything is updated. Moving a node under its current parent is allowed and simply makes it the last child. Moving to the root level is outside this change, because the new parent must be an existing node, just as the read methods expect their ids to exist.

Bulk HQL bypasses the persistence context. After get, the loaded node, and for a move the new parent, sit in the session with their old bounds. A later get in the same session would hand the stale numbers to the read queries. So I evict those instances before updating. Other GTObs instances the caller loaded earlier in the same session probably stay stale too. That is inherent in bulk updates, and callers that read the tree again afterwards in that session should reload.

I rejected a save-based implementation that sets bounds on loaded entities and lets dirty checking write them back. It would mean loading and touching every row to the right of the change, and it would depend on setters I would rather not assume. A handful of set-based statements does the same work in constant round trips. The class comment at the top now says the DAO maintains the tree as well as reading it.

A test against the tree the existing suite builds should pin the results above. After removing b: getObsList is a,e,f and getChildrenList("a") is e. In a separate case, after moving d under e: getAllChildrenList("e") is e,d, getChildrenList("b") is c, getAllAncestryList("d") is a,e and getParentObs("d") is e. Finally, moving b under c or under b itself must throw and leave getObsList unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads the GTObs tree stored as nested sets. Each node's left and right bounds enclose those of
- * all its descendants. The direct-children, whole-tree and root queries use parentId or no filter.
- * Descendant and ancestor queries first load the given node with get, then compare the other
- * nodes' bounds against its own. Every list is sorted by left, so parents come before their
- * children.
+ * Reads and maintains the GTObs tree stored as nested sets. Each node's left and right bounds
+ * enclose those of all its descendants. The direct-children, whole-tree and root queries use
+ * parentId or no filter. Descendant and ancestor queries first load the given node with get, then
+ * compare the other nodes' bounds against its own. Every list is sorted by left, so parents come
+ * before their children. Removing or moving a branch renumbers the other nodes with bulk HQL
+ * updates, so the bounds stay nested and no gap is left behind.
  */
 package com.quanovex.common.system.dao;
 
@@ -73,6 +74,58 @@
 		return (List<GTObs>) query.list();
 	}
 	
+	/**
+	 * 删除结点及其所有后代结点，并收拢右侧结点的左右值
+	 * @param obsId
+	 * @return 删除的结点数
+	 */
+	public int deleteSubtree(String obsId){
+		// Removes the node and everything nested between its bounds, then pulls every bound above
+		// the removed range down by its width.
+		GTObs obs = get(obsId);
+		long left = obs.getLeft();
+		long right = obs.getRight();
+		long width = right - left + 1;
+		getSession().evict(obs);
+		int deleted = executeHql("delete from GTObs obs where obs.left >= " + left
+				+ " and obs.right <= " + right);
+		shiftBounds(right, -width);
+		return deleted;
+	}
+	
+	/**
+	 * 将结点及其所有后代结点移动到新的上级结点下，作为其最后一个下级结点
+	 * @param obsId
+	 * @param newParentId
+	 */
+	public void moveSubtree(String obsId, String newParentId){
+		GTObs obs = get(obsId);
+		GTObs newParent = get(newParentId);
+		if (encloses(obs, newParent)) {
+			throw new IllegalArgumentException("不能将结点移动到自身或其后代结点下: " + obsId);
+		}
+		long left = obs.getLeft();
+		long right = obs.getRight();
+		long width = right - left + 1;
+		long parentRight = newParent.getRight();
+		getSession().evict(obs);
+		getSession().evict(newParent);
+		// Park the branch under negated bounds, close the gap it leaves, open a gap of the same
+		// width at the new parent's right bound, then map the branch into that gap.
+		executeHql("update GTObs obs set obs.left = 0 - obs.left, obs.right = 0 - obs.right"
+				+ " where obs.left >= " + left + " and obs.right <= " + right);
+		shiftBounds(right, -width);
+		if (parentRight > right) {
+			parentRight -= width;
+		}
+		shiftBounds(parentRight - 1, width);
+		long offset = parentRight - left;
+		executeHql("update GTObs obs set obs.left = " + offset + " - obs.left, obs.right = "
+				+ offset + " - obs.right where obs.right < 0");
+		createQuery("update GTObs obs set obs.parentId = ? where obs.id = ?", newParentId, obsId)
+				.executeUpdate();
+	}
+	
 	
 	/**
 	 * 得到所有的根结点
@@ -104,6 +157,14 @@
 	}
 	
 	/*
+	 * 判断inner是否为outer自身或其后代结点
+	 */
+	private boolean encloses(GTObs outer, GTObs inner){
+		// Bounds never overlap partially, so testing the inner node's left bound is enough.
+		return inner.getLeft() >= outer.getLeft() && inner.getLeft() <= outer.getRight();
+	}
+	
+	/*
 	 * 得到当前中心的上一级中心
 	 */
 	public GTObs getParentObs(String obsId){
@@ -113,5 +174,18 @@
 				"where obs.parentId = parentObs.id and obs.id=?";
 		return findUnique(hql,obsId);
 	}
+	
+	/*
+	 * 将大于from的所有左值和右值加上delta
+	 */
+	private void shiftBounds(long from, long delta){
+		executeHql("update GTObs obs set obs.left = obs.left + (" + delta + ") where obs.left > " + from);
+		executeHql("update GTObs obs set obs.right = obs.right + (" + delta + ") where obs.right > " + from);
+	}
+	
+	private int executeHql(String hql){
+		org.hibernate.Query query = createQuery(hql);
+		return query.executeUpdate();
+	}
 
 }
